On the code entry screen, pressing backspace in a code field that is already empty does nothing, so a user who has just mistyped a digit and been moved forward must tap the previous field to correct it. Backspace in an empty field should return to the previous field.

Backward movement in setObserversOnSmsEditTexts depends on afterTextChanged: when field two's text becomes empty, focus goes to etSmsOne, and the function comment describes the same rule for fields two to six. That only works if the text changes. A non-empty smsOne focuses field two, which is normally still empty at that point. Backspace there has nothing to delete, so the watcher is not called and focus stays put.

The missing signal is the key press itself, so I put an OnKeyListener on each field from two to six. It reacts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the field is empty. I keep the text watchers, because they handle the case where a digit really is deleted. An ordered list of the six field ids, paired with zipWithNext, gives each field its predecessor without five more near-identical blocks, and field one gets no listener because nothing precedes it.

Suppose the user types 4 in field one and lands in an empty field two. Today backspace leaves focus in field two. With the listener, the first backspace focuses field one with the 4 still in place, and the next one can delete it. I only move focus and do not clear the previous digit: if field three were empty and I cleared field two, the watcher on field two would push focus on to field one, which is one step too far. If field two holds 7, the listener returns false, the normal deletion runs, and the watcher moves focus as before.

The listener consumes the press it handles, and checking for ACTION_DOWN stops the key release from triggering a second move. Soft keyboards are not obliged to send key events, though most probably do for backspace in an empty field, so this needs checking on a device. A UI test should pin down both the empty and the filled case, including that the previous digit survives the first backspace. The function comment also has to mention the second source of backward moves.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
@@ -63,11 +64,25 @@
     }
 
     /**
-     * Backward moves come from text watchers on fields two to six, and forward moves come from
-     * view-model values for fields one to five. For example, clearing field three focuses field
-     * two, and a non-empty smsOne focuses field two.
+     * Backward moves come from text watchers and key listeners on fields two to six, and forward
+     * moves come from view-model values for fields one to five. For example, clearing field three
+     * or pressing backspace while it is empty focuses field two, and a non-empty smsOne focuses
+     * field two.
      */
     private fun setObserversOnSmsEditTexts(){
+        val smsFieldIds = listOf(R.id.etSmsOne, R.id.etSmsTwo, R.id.etSmsThree,
+            R.id.tvSmsFour, R.id.tvSmsFive, R.id.tvSmsSix)
+        // Backspace in an empty field changes no text, so the watchers below never see it.
+        smsFieldIds.zipWithNext().forEach { (previousId, currentId) ->
+            val currentField = findViewById<TextInputEditText>(currentId)
+            currentField.setOnKeyListener { _, keyCode, event ->
+                val isBackspaceOnEmpty = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN && currentField.text.isNullOrEmpty()
+                if (isBackspaceOnEmpty) findViewById<TextInputEditText>(previousId).requestFocus()
+                isBackspaceOnEmpty
+            }
+        }
+
         findViewById<TextInputEditText>(R.id.etSmsTwo).apply {
             afterTextChanged { s ->
                 if (s.isEmpty()) this@VerifyAdvertPhoneActivity.findViewById<TextInputEditText>(R.id.etSmsOne).requestFocus()
